A toggle's click always reports the opposite of the checked value and the callback it was constructed with, even after `checked` or `onChanged` have been updated on the node. Semantics already follow the current `checked` field. Clicks should follow the current fields too. Otherwise a toggle that was switched on can send "on" again, or call a callback that has been replaced, so it never turns off.

The constructor hands the base class a click handler, `new TaskCallback(redirectFunction, z, 0)`. That handler holds on to both the callback and the boolean `z` that existed when the node was built. The class also keeps both values in public fields, `checked` and `onChanged`. `applySemantics` reads `checked` on every pass, so the published toggle state and autofill value follow updates. The click path never reads either field, so after the node is updated the click reports stale state.

Here is a concrete case. The node is built with `z = false` and callback `f`. Later `checked` becomes true and `onChanged` becomes `g`. The semantics now publish `ToggleState.On`. A click today calls `f` with true, so the old callback is asked to switch an already-on toggle on again. After the fix the same click calls `g` with false. In the unchanged case, where the node is built with true and callback `f` and never updated, both old and new code call `f` with false.

The handler is created inside the `super(...)` call, and Java does not allow `this` to be referenced there. So I can't simply pass a lambda over the fields. I considered rebuilding the handler whenever the fields change, but that needs an update hook on the base class, and that hook probably doesn't exist in a usable form. Instead, the public constructor delegates to a private constructor that also takes a small static forwarder. The forwarder is passed to `TaskCallback` in place of the raw callback. Right after `super` returns, the forwarder's `node` is set to `this`. When `TaskCallback` invokes it, the forwarder ignores the argument it is given. It calls the node's current `onChanged` with `!checked`, read at click time, and returns that result. `TaskCallback` keeps its existing role and the public constructor signature stays the same, so existing callers compile and behave identically until they mutate the fields. I'm assuming `functions.Function1` exposes a single `invoke(Object)` returning `Object`. This is probably true, but it still has to be checked.

For edge cases: `node` is null only while the base constructor is running, and no click can be delivered then. `z` is still passed to `TaskCallback` so the base class sees the same initial value as before. The header comment and the `onChanged` doc both say the click uses the constructor's value or function. They have to be reworded, since that is no longer true.

A test should build a node with false and a recording callback. It should then set `checked` to true and `onChanged` to a second recorder, perform the click, and assert that only the second recorder received false. A second test should confirm that an unmodified node still delivers `!z` to its original callback.

@@ -1,8 +1,8 @@
 /*
  * Clickable node for a two-state toggle that reports its on or off state, an autofill data type
  * and value, and a click action to the semantics tree. A click runs TaskCallback case 0, which
- * calls redirectFunction with the opposite of the checked value given to the constructor. The
- * checked field chooses the state published on each semantics pass.
+ * calls the current onChanged with the opposite of the current checked field. The checked field
+ * also chooses the state published on each semantics pass, so clicks and semantics agree.
  */
 package app.settings;
 
@@ -36,17 +36,36 @@
 public final class ToggleSemanticsNode extends ClickableNode {
     public boolean checked;
     /**
-     * Holds the change callback passed at construction; the click handler is built from the same
-     * function.
+     * Holds the change callback; the click handler reads this field at click time, so replacing it
+     * takes effect on the next click.
      */
     public functions.Function1 onChanged;
     public final IndexedListFunction semanticsHelper;
 
     public ToggleSemanticsNode(boolean z, InteractionSource gravity2, boolean z2, boolean z3, Role booleanToggle, functions.Function1 redirectFunction) {
-        super(gravity2, null, z2, z3, null, booleanToggle, new TaskCallback(redirectFunction, z, 0));
+        this(z, gravity2, z2, z3, booleanToggle, redirectFunction, new CurrentStateForwarder());
+    }
+
+    private ToggleSemanticsNode(boolean z, InteractionSource gravity2, boolean z2, boolean z3, Role booleanToggle, functions.Function1 redirectFunction, CurrentStateForwarder forwarder) {
+        super(gravity2, null, z2, z3, null, booleanToggle, new TaskCallback(forwarder, z, 0));
+        forwarder.node = this;
         this.checked = z;
         this.onChanged = redirectFunction;
         this.semanticsHelper = new IndexedListFunction(this, 28);
+    }
+
+    /**
+     * Forwards a click to the node's current onChanged with the opposite of its current checked
+     * value, so a node whose fields were updated after construction does not act on stale state.
+     */
+    private static final class CurrentStateForwarder implements functions.Function1 {
+        ToggleSemanticsNode node;
+
+        @Override
+        public Object invoke(Object ignored) {
+            ToggleSemanticsNode target = node;
+            return target.onChanged.invoke(Boolean.valueOf(!target.checked));
+        }
     }
 
     @Override
